Payments on the external payment screen do not all end the same way. A failed recharge card payment never reaches the screen's own error callback. Neither recharge flow tells the screen that loading is over. A third-party or invoice payment that completes without a result leaves the loading state alone. Other flows signal the end of loading twice, on the result and again on completion. Every payment method should signal the end of loading once, on whichever of result, error or completion comes first, and every failure should reach the screen with its message. Bank list and discount queries stay as they are.

The payment methods in this presenter hand their use cases different subscribers, and those subscribers disagree about what the end of a payment means. Some clear the loading state on every callback, some only on a result or an error, and some never do it themselves. Which treatment a payment gets depends on which subscriber its method happens to use, not on anything about the payment.

The recharge card flow has the clearest gap. Its anonymous ProgressSubscriber overrides onError only to call super.onError, so the view's onError and onLoadingComplete are never called from there. Whatever the base class does with the failure is all that happens. The payment activity calls payWithRechargeCard just as it calls the other payment methods, so it can reasonably expect the same callbacks.

payWithRecharge sits halfway. ExternalPaymentSubscriber passes the error message and the bean to the view but never calls onLoadingComplete, and the comment above its execute call says so. It probably relies on the base class to clear progress. The fuel card subscriber extends the same base and still clears the view explicitly, so I don't want that assumption to hold for one flow and not its neighbour.

submitPayment and payInvoice have the opposite hole. Both handle results and errors, but both override onCompleted with an empty body. If the source completes without emitting anything, the view hears nothing at all. For submitPayment, the existing comment already concedes that completion alone does not hide the loading view.

The obvious repair is to call view.onLoadingComplete in those empty methods, but that copies a flaw the other flows already have. ExternalPaymentLoadingSubscriber and ExternalPaymentLoadingObserver clear loading after a result and again on completion. If the screen reacts to a result by starting another step with its own loading state, the late completion signal can switch that state off. So the rule I want is to clear on the first terminal or result event and stay quiet after that.

That rule needs a little state per payment, and the state has to serve two families of subscribers, because some flows extend ErrorHandlingSubscriber and others ProgressSubscriber. A common superclass would force one family onto the other's base handling. I prefer a small inner class, PaymentOutcome, that each subscriber owns. It remembers whether loading has ended, and it offers one way to end loading, one to report a failure and one to deliver an ExternalPaymentBean. As an inner class it reads the presenter's view field when a callback fires, which is how the existing comment on ExternalPaymentSubscriber describes today's timing.

With that in place, ExternalPaymentSubscriber has no purpose of its own. Its remaining difference from ExternalPaymentLoadingSubscriber is the missing clearing, plus an onStart that only calls super. Both recharge flows can use ExternalPaymentLoadingSubscriber, and the anonymous class in payWithRechargeCard goes too. The class being dropped is private, so nothing outside the presenter can depend on it.

There is one subtlety in that move. The two recharge subscribers inherit onCompleted from ProgressSubscriber today, while ExternalPaymentLoadingSubscriber overrides it without calling the base. After the change they clear the view directly instead. I accept this because it is what the fuel card flow already does with the same base class. What the base does on completion still has to be checked, in case it does more than clear progress.

Take a recharge card payment that fails with the message "balance too low". Under the present lines, super.onError receives the throwable and that is the end of it, so the view's onError is never called from this subscriber. Under the new lines super.onError still runs first, then the view gets onLoadingComplete, then onError("balance too low"). If the base handling also displays the message, the user could see it twice, but the storage and fuel card flows already pair the two calls in this order.

Now take a fuel card payment that emits one bean and then completes. Today the view sees onLoadingComplete, onExternalPayment with the bean, and a second onLoadingComplete. With the outcome object it sees the first two, and the completion finds loading already ended and does nothing. A third-party payment that completes empty goes the other way, from no callback at all to exactly one onLoadingComplete.

A source could also emit a result and then fail. The failure must still be reported, so only the loading signal is limited to once, and the error message always goes through. Equally, if a source emitted two beans, both would reach onExternalPayment and only the first would clear loading. Each execute call builds a new subscriber with its own PaymentOutcome, so a second payment on the same use case starts with nothing recorded as ended.

I keep the base calls where they are. The two ExternalPaymentLoading classes still run super.onError before telling the view, and the progress version still passes the bean to super.onNext before delivering it. The invoice subscriber still bypasses the base on errors, as its comment says. Aligning that as well would change what the base class does for invoices, which is a separate question. The once-only promise therefore covers the presenter's own signals, not whatever a base class sends.

Several comments would become false and have to move with the code. The one in submitPayment says that onCompleted is empty, the one in payWithRechargeCard says errors stop at the base class, and the one in payWithRecharge says onLoadingComplete is never called. The storage card comment describes clearing on every event, and the observer's description refers to two classes above it when only one bean subscriber will remain there.

Tests should use a recording callback and drive each subscriber through result then completion, error alone, and completion alone, with the base classes' own signals stubbed out or accounted for. The points to pin are one loading signal from the presenter in every case, loading ended before the result or message arrives, and the error text passed through unchanged. The recharge card failure deserves its own case, since that is the callback that is missing outright today. A result followed by an error should also be covered, to show that the error is not swallowed along with the repeated signal.

@@ -150,18 +150,20 @@
         paymentService.setChannelId("yltx");//支付渠道标识
         paymentService.setPayType(payType);
 
-        // Only onNext and onError reach the view, and onCompleted is empty, so completion alone
-        // does not hide the loading view. The result is cast to Payment, so a use case that emits
-        // any other type throws ClassCastException inside onNext.
+        // The loading view is hidden once, by the result, the error or a completion that brought
+        // neither. The result is cast to Payment, so a use case that emits any other type throws
+        // ClassCastException inside onNext.
         paymentService.execute(new ErrorHandlingSubscriber(view) {
+            private final PaymentOutcome outcome = new PaymentOutcome();
+
             @Override
             public void onCompleted() {
+                outcome.endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onError(e.getMessage());
+                outcome.fail(e);
             }
 
             @Override
@@ -170,7 +172,7 @@
             }
 
             public void handlePayment(Payment payment) {
-                view.onLoadingComplete();
+                outcome.endLoading();
                 view.onPayment(payment);
             }
         });
@@ -236,7 +238,7 @@
         storageOilCardPayRequest.setTokenId(tokenId);
         storageOilService.setRequest(storageOilCardPayRequest);
         // The request is handed to the use case before execute. ExternalPaymentLoadingObserver
-        // then hides the loading view on a result, on completion and on error.
+        // then hides the loading view once, on whichever of result, completion or error is first.
         storageOilService.execute(new ExternalPaymentLoadingObserver(view));
     }
 
@@ -327,15 +329,18 @@
         invoiceService.setQuantity(quantity);
         // onError goes straight to the view without calling the ProgressSubscriber base handling,
         // and a success casts the result to LnvoicePayResp.
+        // A completion that brings no response still ends the loading state.
         invoiceService.execute(new ProgressSubscriber(view) {
+            private final PaymentOutcome outcome = new PaymentOutcome();
+
             @Override
             public void onCompleted() {
+                outcome.endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.onError(e.getMessage());
+                outcome.fail(e);
             }
 
             @Override
@@ -344,7 +349,7 @@
             }
 
             public void handleInvoice(LnvoicePayResp response) {
-                view.onLoadingComplete();
+                outcome.endLoading();
                 view.onInvoicePay(response);
             }
         });
@@ -398,25 +403,9 @@
         request.setUserId(userId);
         request.setTokenId(tokenId);
         rechargeCardService.setPayRequest(request);
-        // Errors go only to the ProgressSubscriber base handling. The view's onError and
-        // onLoadingComplete are not called here, and only a successful ExternalPaymentBean reaches
-        // onExternalPayment.
-        rechargeCardService.execute(new ProgressSubscriber(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBean((ExternalPaymentBean) o);
-            }
-
-            public void handleBean(ExternalPaymentBean bean) {
-                super.onNext(bean);
-                view.onExternalPayment(bean);
-            }
-        });
+        // Errors get the ProgressSubscriber base handling first and then reach the view's onError,
+        // the same as in the fuel card flow.
+        rechargeCardService.execute(new ExternalPaymentLoadingSubscriber(view));
     }
 
     /**
@@ -437,30 +426,69 @@
         rechargeService.setTotalPrice(amount);
         rechargeService.setDeliveryMode(body);
         rechargeService.setTicket(ip);
-        // Results go through ExternalPaymentSubscriber, which reports errors and the
-        // ExternalPaymentBean to the view but never calls onLoadingComplete.
-        rechargeService.execute(new ExternalPaymentSubscriber(view));
-    }
-
-    /**
-     * Used only by payWithRecharge. Because it is an inner class, view here means the presenter's
-     * field as it stands when the callback fires.
+        // Results go through ExternalPaymentLoadingSubscriber, which ends the loading state before
+        // it reports an error or the ExternalPaymentBean to the view.
+        rechargeService.execute(new ExternalPaymentLoadingSubscriber(view));
+    }
+
+    /**
+     * Tells the view how one payment ended. Every payment subscriber owns its own instance, so
+     * nothing carries over to the next payment. Because it is an inner class, view here means the
+     * presenter's field as it stands when the callback fires.
+     */
+    private class PaymentOutcome {
+        private boolean loadingEnded;
+
+        /**
+         * Only the first call reaches the view. A completion that follows a result must not hide
+         * a loading view that the screen has shown again for its next step.
+         */
+        void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+            view.onLoadingComplete();
+        }
+
+        /**
+         * Always reports the message, even when an earlier result has already ended the loading.
+         */
+        void fail(Throwable e) {
+            endLoading();
+            view.onError(e.getMessage());
+        }
+
+        void succeed(ExternalPaymentBean bean) {
+            endLoading();
+            view.onExternalPayment(bean);
+        }
+    }
+
+
+    /**
+     * Shared by payWithFuelCard, payWithRechargeCard and payWithRecharge. The base class sees each
+     * error and each bean before the view does.
      */
     @b_2
-    private class ExternalPaymentSubscriber extends ProgressSubscriber {
-        public ExternalPaymentSubscriber(LoadingView progress) {
+    private class ExternalPaymentLoadingSubscriber extends ProgressSubscriber {
+        private final PaymentOutcome outcome = new PaymentOutcome();
+
+        public ExternalPaymentLoadingSubscriber(LoadingView progress) {
             super(progress);
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
+        public void onCompleted() {
+            // Completion is overridden without calling the base class, so only the view's loading
+            // state is cleared here, and only if no result or error has cleared it before.
+            outcome.endLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.onError(e.getMessage());
+            outcome.fail(e);
         }
 
         @Override
@@ -469,74 +497,35 @@
         }
 
         public void handleBean(ExternalPaymentBean bean) {
-            // The base onNext runs before the view callback, so the ProgressSubscriber sees the
-            // bean first.
             super.onNext(bean);
-            view.onExternalPayment(bean);
-        }
-    }
-
-
-    /**
-     * Used only by payWithFuelCard. onLoadingComplete runs on completion, on error and after each
-     * result, so if the source both emits and completes, the view gets onLoadingComplete from
-     * each.
+            outcome.succeed(bean);
+        }
+    }
+
+
+    /**
+     * Shared by the storage card, bar code and card-and-fuel-card flows. It extends
+     * ErrorHandlingSubscriber rather than ProgressSubscriber and, unlike
+     * ExternalPaymentLoadingSubscriber, does not pass the bean to a base onNext.
      */
     @b_2
-    private class ExternalPaymentLoadingSubscriber extends ProgressSubscriber {
-        public ExternalPaymentLoadingSubscriber(LoadingView progress) {
-            super(progress);
+    private class ExternalPaymentLoadingObserver extends ErrorHandlingSubscriber {
+        private final PaymentOutcome outcome = new PaymentOutcome();
+
+        public ExternalPaymentLoadingObserver(LoadingView loadingView) {
+            super(loadingView);
         }
 
         @Override
         public void onCompleted() {
-            // Completion is overridden without calling the base class, so only the view's loading
-            // state is cleared here.
-            view.onLoadingComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.onLoadingComplete();
-            view.onError(e.getMessage());
-        }
-
-        @Override
-        public void onNext(Object o) {
-            handleBean((ExternalPaymentBean) o);
-        }
-
-        public void handleBean(ExternalPaymentBean bean) {
-            super.onNext(bean);
-            view.onLoadingComplete();
-            view.onExternalPayment(bean);
-        }
-    }
-
-
-    /**
-     * Shared by the storage card, bar code and card-and-fuel-card flows. It extends
-     * ErrorHandlingSubscriber rather than ProgressSubscriber and, unlike the two classes above,
-     * does not pass the bean to a base onNext.
-     */
-    @b_2
-    private class ExternalPaymentLoadingObserver extends ErrorHandlingSubscriber {
-        public ExternalPaymentLoadingObserver(LoadingView loadingView) {
-            super(loadingView);
-        }
-
-        @Override
-        public void onCompleted() {
-            view.onLoadingComplete();
+            outcome.endLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             // Base error handling runs before the view is told, so the view's onError comes last.
             super.onError(e);
-            view.onLoadingComplete();
-            view.onError(e.getMessage());
+            outcome.fail(e);
         }
 
         @Override
@@ -545,8 +534,7 @@
         }
 
         public void handleBean(ExternalPaymentBean bean) {
-            view.onLoadingComplete();
-            view.onExternalPayment(bean);
+            outcome.succeed(bean);
         }
     }
 
